The send-verify request carries about a dozen values that AuthApi.requestSendVerify fills from several sources: the SMS session, app info, the page handler and the caller's phone number. Nothing on the request shows whether all the values the server needs were actually filled. An empty phone number, a missing auth token or a scene template id left at 0 goes out silently. The caller only finds out from a vague server error. The request should be able to tell a caller, by wire name, which required values are still unset, so the problem can be caught or logged before the call is made.

Today this class is a plain holder. Each field carries a SerializationName wire name, and every field except Version and Format has a getter and setter. The only built-in values are Version, Format and the Platform default of "Android". The comment on phoneNumber states that no format or empty check happens on this side. The comment on sceneTemplateId states that it is a primitive int that stays 0 until setSceneTemplateId is called. So a request built with a null AuthToken, an empty PhoneNumber or an unset template is indistinguishable from a correct one unless the caller inspects every getter itself.

The request is filled field by field in requestSendVerify. The values come from SmsSessionManager, SceneConfigLoader, the page handler's tokens and the phoneNum parameter. Several of these can plausibly be null or empty at runtime, for example when the session has not started or the page handler has not received its tokens. The natural owner of "which of my required values are missing" is the request itself, because it already knows its fields and their wire names.

I want a read-only report: a method returning the wire names of unset required fields, in field declaration order, plus a boolean shortcut. The wire names are what the server speaks, so they are also what a log line or an error message should show. Returning a list rather than throwing keeps today's behaviour intact. requestSendVerify keeps sending exactly what it sends now, and nothing is rejected. Enforcement, if wanted, stays a caller decision.

Which fields count as required needs care. Two fields are documented as optional. Atoken is null unless a guarded branch sets it. PhoneSecurityNodeId is null unless SceneConfigLoader.uiNodeId holds text. So neither belongs in the report. The required ones are NodeId, PackageName, PackageSign, SecurityToken, AuthToken, PhoneNumber, SceneTemplateId, AccessKeyId and Platform. Version and Format are fixed initialisers with no setter, so they cannot become unset through this class's API and I leave them out. Platform has a default but also a public setter, so a setPlatform(null) should be reported.

For string fields I treat null and whitespace-only as unset. An all-space phone number is no more usable than an empty one. I use trim().length() == 0 rather than isEmpty on the trimmed string so this stays safe on older platform levels. For sceneTemplateId the only "unset" signal available is 0. The field comment already says 0 is the value before the setter runs. I update that comment to say the report treats 0 as unset. I also reword the phoneNumber comment: its claim of no empty check would become misleading, although format is still never checked and nothing is rejected.

One alternative the code suggests is reading the SerializationName annotations reflectively, so the wire names are not written twice. I don't take it. I have not confirmed the annotation's retention policy or the name of its element, and reflection on a small request class is heavier than a handful of explicit checks. Instead the method lists the wire names literally, in the same order as the fields. A test should pin that each reported name matches the annotation on the corresponding field, so the two cannot drift apart.

The new methods must not change the serialized request. The helper is a private static method with no field behind it. The report and the boolean are plain methods, so they add no annotated state. The serializer probably works from annotated fields only, which still needs to be checked. Even if it looked at getters, getMissingFields and isComplete carry no SerializationName.

Two examples show the change. A freshly constructed SendVerifyRequest with nothing set today reports nothing at all. With the change, getMissingFields returns NodeId, PackageName, PackageSign, SecurityToken, AuthToken, PhoneNumber, SceneTemplateId, AccessKeyId, in that order. Platform is absent because it defaults to "Android", and isComplete returns false. A second request has every setter called with real values except setPhoneNumber(" "). Today it looks complete; with the change the report is just PhoneNumber.

Tests should cover several cases. A fully filled request returns an empty list and isComplete is true. A null Atoken and a null PhoneSecurityNodeId are never listed. A sceneTemplateId of 0 is listed while any other value is not. setPlatform(null) and setPlatform("") both list Platform. The order follows field declaration. Each returned list is a fresh ArrayList, so a caller appending to it does not affect later calls. Existing callers remain unaffected: every setter and getter keeps its signature, and requestSendVerify's sequence of setters compiles and sends the same values as before.

The only new import is java.util for List and ArrayList, which is standard library. Everything else uses the existing fields.

@@ -6,6 +6,9 @@
 package sybefen;
 
 import com.alicom.tools.networking.SerializationName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendVerifyRequest extends PopAuthRequest {
 
@@ -40,14 +43,37 @@
     private String authToken;
 
     /**
-     * Passed through from requestSendVerify's phoneNum as given; no format or empty check happens
-     * on this side.
+     * Passed through from requestSendVerify's phoneNum as given; no format check happens on this
+     * side, and a null or blank value is only reported by getMissingFields, never rejected.
      */
     @SerializationName("PhoneNumber")
     private String phoneNumber;
 
     public void setPhoneSecurityNodeId(String phoneSecurityNodeId) {
         this.phoneSecurityNodeId = phoneSecurityNodeId;
+    }
+
+    /**
+     * Returns the wire names of the required fields that are still unset, in field declaration
+     * order. A string field counts as unset when it is null or only whitespace; SceneTemplateId
+     * counts as unset when it is 0. Atoken and PhoneSecurityNodeId are optional and never listed,
+     * and Version and Format are fixed. The result is a new list on every call; nothing is
+     * enforced when the request is sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "NodeId", nodeId);
+        addIfBlank(missing, "PackageName", packageName);
+        addIfBlank(missing, "PackageSign", packageSign);
+        addIfBlank(missing, "SecurityToken", securityToken);
+        addIfBlank(missing, "AuthToken", authToken);
+        addIfBlank(missing, "PhoneNumber", phoneNumber);
+        if (sceneTemplateId == 0) {
+            missing.add("SceneTemplateId");
+        }
+        addIfBlank(missing, "AccessKeyId", accessKeyId);
+        addIfBlank(missing, "Platform", platform);
+        return missing;
     }
 
 
@@ -133,7 +159,7 @@
 
     /**
      * A primitive int that is 0 until setSceneTemplateId is called; requestSendVerify sets it from
-     * the parsed SDK version.
+     * the parsed SDK version. getMissingFields treats 0 as unset.
      */
     @SerializationName("SceneTemplateId")
     private int sceneTemplateId;
@@ -157,4 +183,17 @@
     public String getAtoken() {
         return atoken;
     }
+
+    /**
+     * True when getMissingFields reports nothing, i.e. every required field holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String wireName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(wireName);
+        }
+    }
 }
